The shortcut tests only check that a matching intent shows up, never that it shows up once. The widget-enable test keeps the last install broadcast it finds, so a provider sending several install requests, or a wrong one before a correct one, still passes. The activity check and the widget-tap check read only the first started activity, so a second launch goes unnoticed. The tests should insist on exactly one install broadcast, one folder launch and one activity per tap. A missing intent should fail with a clear message rather than a NullPointerException.

Each of the three paths this class covers ends in one outgoing intent carrying personaId 2. These are the launcher entry, the enable broadcast and the widget tap. The assertions only look for a matching intent, though. In assertOpensFolderAndFinishes the first intent from shadowOf(activity).getNextStartedActivity() is checked for the KnoxFolder class name and personaId 2. Anything the activity starts after that is never looked at. In the enable test, the loop over shadowOf(app).getBroadcastIntents() overwrites install on every "com.sec.knox.action.INSTALL_WIDGET" match, so only the last one counts.

That leaves real behaviour unchecked. Take a provider that, on ACTION_APPWIDGET_ENABLED, sends an install broadcast with personaId 3 and then another with personaId 2. Today the loop ends holding the second one, getIntExtra returns 2 and the test passes. A duplicate request for the same persona passes too. For the activity, if it opens KnoxFolder and then launches itself again or anything else, the single getNextStartedActivity call never sees the extra intent. For the widget, one performClick that fires two activity starts would also pass.

I want each path to be pinned to exactly one intent. For the broadcast I will factor the search into a small private helper next to providerInfo. It takes an action, walks the broadcast list, counts the matches and asserts the count is 1, with a message that names the action. Then it returns the match. The enable test then reduces to one call and the personaId check. The old comment about keeping the last intent and throwing on null becomes false, so it goes. The new helper's javadoc says why the count matters. I could have kept the loop inline and added a counter. A helper reads better, though, and fits the file, which already puts shared checks in private methods.

getBroadcastIntents also holds the ACTION_APPWIDGET_ENABLED intent the test itself sends. Filtering by action keeps that one out of the count, so the expected value stays 1. The filter is action.equals(sent.getAction()), with the known action as the receiver, so broadcasts without an action cannot throw.

For started activities, the natural check is to call getNextStartedActivity once more and assert null. Robolectric's getNextStartedActivity consumes what it returns, so a second call only sees intents beyond the first. In assertOpensFolderAndFinishes I add that null check right after the personaId assertion and update the javadoc to say no second activity may follow. In the update test I do the same on shadowOf(app) right after taking the tap intent, before it is handed to assertOpensFolderAndFinishes. Because the tap intent has already been taken, that extra check does not disturb what the helper later reads. This holds whether the application and activity shadows share one started-activity queue, which I believe is the case in current Robolectric, or keep separate ones.

A missing intent is the other weak spot. Today started or tap being null surfaces as a NullPointerException on getComponent(), which says nothing about which path failed. I add assertNotNull with a short message before they are used, which needs a new static import next to assertNull. For the broadcast, the count assertion already covers the missing case, since zero matches fails with the action named rather than with a null dereference.

With the example above, two INSTALL_WIDGET broadcasts with personaId 3 then 2 now fail on the count, expected 1 but was 2. A single broadcast with personaId 2 passes exactly as before. If the activity starts KnoxFolder with personaId 2 and nothing else, both the old and new checks pass. If it starts KnoxFolder and then a second activity, the new assertNull fails where the old code passed.

No existing check is loosened. The class-name, personaId and isFinishing assertions all stay, as does the null view for the foreign widget id 2 and the component check on the tap. The launcher test needs no edit of its own, because it gains the stricter checks through the shared helper.

@@ -7,6 +7,7 @@
 package com.sec.knox.shortcutii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,17 @@
     /**
      * Builds ShortcutActivityII with the given intent and runs it through create, start and
      * resume. It then expects the first activity started to be the KnoxFolder class with personaId
-     * 2, and expects the activity to be finishing.
+     * 2, expects no second activity to follow it, and expects the activity to be finishing.
      */
     private void assertOpensFolderAndFinishes(Intent launch) {
         Activity activity = Robolectric.buildActivity(ShortcutActivityII.class, launch).setup().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity started nothing", started);
         assertEquals("com.sec.knox.knoxsetupwizardclient.shortcut.KnoxFolder", started.getComponent().getClassName());
         // The default of 0 makes a missing extra fail rather than pass.
         assertEquals(2, started.getIntExtra("personaId", 0));
+        // Opening the folder twice, or opening something after it, would leave a second intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -66,12 +70,7 @@
         // Broadcasts are queued on the main looper, so it must run before the sent intents are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = null;
-        // Keeps the last INSTALL_WIDGET intent; if none was sent, install stays null and the next
-        // line throws.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.sec.knox.action.INSTALL_WIDGET".equals(sent.getAction())) install = sent;
-        }
+        Intent install = onlyBroadcast("com.sec.knox.action.INSTALL_WIDGET");
         assertEquals(2, install.getIntExtra("personaId", 0));
     }
 
@@ -93,9 +92,29 @@
         assertNull(widgets.getViewFor(2));
         widgets.getViewFor(1).findViewById(R.id.knox_shortcut_icon2).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the icon started no activity", tap);
+        // One tap must start the activity once and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(ShortcutActivityII.class.getName(), tap.getComponent().getClassName());
         assertEquals(2, tap.getIntExtra("personaId", 0));
         assertOpensFolderAndFinishes(tap);
+    }
+
+    /**
+     * Returns the one broadcast sent so far with the given action, failing when there is none or
+     * more than one, so a duplicate or wrong request cannot hide behind the last match.
+     */
+    private Intent onlyBroadcast(String action) {
+        Intent match = null;
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                match = sent;
+                count++;
+            }
+        }
+        assertEquals("broadcasts with action " + action, 1, count);
+        return match;
     }
 
     /**
